The signer sheet's top bar can only ever show the shared page title on a white bar. Both are fixed inside the composable, so any screen that wants the same close button and actions with its own title or bar color has to copy the whole class. Callers should be able to supply a title and a bar color resource. Existing callers that pass only the five current values must keep the default title and white bar.

Today `invoke` always passes `PageComposables.titleContent` as the first argument to `Z.H_2.c`. It builds `barColors` from `m7_2.b`, and the first two arguments of that call both come from `U0.b_2.a(R.color.white, composer)`. Nothing the constructor receives reaches either the title or the colors. `navController` reaches the call only through `SignerCloseSheet`, and the other four fields only through `TopAppBarAction`. The close and action wiring is what makes this class worth reusing, but the title and color choices are baked in. That is the gap.

I want both choices to become constructor state, held in final fields like the existing five. A second constructor takes the five current parameters plus a title of type `l0.a_2` and an int color resource id. The existing five-argument constructor stays with the same signature and delegates with a null title and `R.color.white`. Any code that constructs the class today gets exactly what it gets now. I keep the five public fields and their names unchanged, because other code may read them.

I could try to expose the whole `l7_2` color set, or the raw long colors, but I do not want callers to deal with those values directly. A resource id keeps the way the class resolves color today: resolution happens inside composition through `U0.b_2.a` with the composer, as it does now. It also fits how the rest of the class already refers to `R.color` values. I also keep resolving the color twice, once into the local `color` and once inline, as the current lines do. The number and order of `U0.b_2.a` calls against the composer therefore stay as they are, and only the resource id they receive changes. The comment above the `m7_2.b` call says "White is resolved twice", which will no longer always be true, so I reword it to talk about the bar color. The header comment describes the title and the white colors as fixed, and I rewrite it to explain the new constructor and the fallbacks.

For the title, a null value means "use the default". `invoke` chooses `this.title` when it is non-null and `PageComposables.titleContent` otherwise. I pick the fallback inside `invoke` rather than in the constructor, so the default constructor does not read the static title at construction time. That read keeps happening during composition, as it does now. The color id has no such sentinel. It is passed straight through, so a caller that wants white passes `R.color.white` explicitly or uses the old constructor.

For example, `new SignerSheetContent2(nav, close, visible, data, flag)` today calls `Z.H_2.c` with `PageComposables.titleContent` and colors built from white twice. After the change the same call goes through the delegating constructor with null and `R.color.white`, and it produces the identical arguments. A call through the new constructor with a null title and some other color resource id keeps `PageComposables.titleContent`, but both color slots of `m7_2.b` receive that other resource's color. The navigation and actions lambdas, the keys -361405428 and 1400421429, and the flags 3462 and 178 stay untouched in both cases.

A test should check three cases. The five-argument constructor leaves `title` null and `barColorRes` equal to `R.color.white`. A non-null title is the one handed to the top bar. A null title still falls back to the shared page title.

@@ -1,10 +1,12 @@
 /*
- * A Function2 that, unless the low-bit test on changed skips it, calls Z.H_2.c with
- * PageComposables.titleContent, two l0.a_2 values made through l0.b_2.c, and a colors value from
- * m7_2.b given white twice. The navigation value wraps a new SignerCloseSheet over navController,
- * and the actions value wraps a new TopAppBarAction over onClose, isVisible, dataState and
- * flagState, so those fields reach Z.H_2.c only through these objects. All five fields are final
- * and set once by the constructor.
+ * A Function2 that, unless the low-bit test on changed skips it, calls Z.H_2.c with a title,
+ * two l0.a_2 values made through l0.b_2.c, and a colors value from m7_2.b given the bar color
+ * twice. The title is the one passed to the constructor, or PageComposables.titleContent when
+ * none is given; the bar color is resolved from barColorRes, which is R.color.white when the
+ * five-argument constructor is used. The navigation value wraps a new SignerCloseSheet over
+ * navController, and the actions value wraps a new TopAppBarAction over onClose, isVisible,
+ * dataState and flagState, so those fields reach Z.H_2.c only through these objects. All fields
+ * are final and set once by the constructor.
  */
 package com.zoho.contract.activity.manageSigners.signerComposableComponents;
 
@@ -24,13 +26,21 @@
     public final d0.J1_2<Boolean> isVisible;
     public final androidx.compose.runtime.MutableState dataState;
     public final androidx.compose.runtime.MutableState<Boolean> flagState;
+    public final l0.a_2 title;
+    public final int barColorRes;
 
     public SignerSheetContent2(androidx.navigation.NavController navController, Function0 onClose, d0.J1_2 isVisible, androidx.compose.runtime.MutableState dataState, androidx.compose.runtime.MutableState flagState) {
+        this(navController, onClose, isVisible, dataState, flagState, null, R.color.white);
+    }
+
+    public SignerSheetContent2(androidx.navigation.NavController navController, Function0 onClose, d0.J1_2 isVisible, androidx.compose.runtime.MutableState dataState, androidx.compose.runtime.MutableState flagState, l0.a_2 title, int barColorRes) {
         this.navController = navController;
         this.onClose = onClose;
         this.isVisible = isVisible;
         this.dataState = dataState;
         this.flagState = flagState;
+        this.title = title;
+        this.barColorRes = barColorRes;
     }
 
     @Override
@@ -40,11 +50,11 @@
             composer.y();
         } else {
             float defaultDimension = m7_2.a;
-            long color = U0.b_2.a(R.color.white, composer);
-            // White is resolved twice, once through the local color and once inline, and both go
-            // in as the first two arguments.
-            l7_2 barColors = m7_2.b(color, U0.b_2.a(R.color.white, composer), 0L, 0L, composer, 28);
-            l0.a_2 titleContent = PageComposables.titleContent;
+            long color = U0.b_2.a(this.barColorRes, composer);
+            // The bar color is resolved twice, once through the local color and once inline, and
+            // both go in as the first two arguments.
+            l7_2 barColors = m7_2.b(color, U0.b_2.a(this.barColorRes, composer), 0L, 0L, composer, 28);
+            l0.a_2 titleContent = this.title != null ? this.title : PageComposables.titleContent;
             androidx.navigation.NavController controller = this.navController;
             l0.a_2 navigationIcon = l0.b_2.c(-361405428, new SignerCloseSheet(controller), composer);
             l0.a_2 actions = l0.b_2.c(1400421429, new TopAppBarAction(this.onClose, this.isVisible, this.dataState, this.flagState), composer);
